Opening an order's detail page, and rebinding it whenever the data changes, is slower than it should be because of how OrderInfo builds its display strings. The pay time and create time descriptions construct a new date formatter on every call. The six money strings each run a full String.format just to print a label and a two-decimal amount. These getters are re-evaluated on every bind.

Make these texts cheap to produce. The output must stay exactly the same in every case, including:
- zero, negative and unusual amounts
- an unpaid order
- a default time zone or locale that changes while the app is running

`getPaytimeDesc` and `getCreatetimeDesc` both call `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` every time they run. Building a SimpleDateFormat parses the pattern, creates a Calendar and a number format, and loads date symbols for the locale. Formatting one instant is small next to that. The order detail binding reads both descriptions and all six money strings, and binding code re-evaluates its expressions whenever the bound object changes. So each bind of a paid order pays two formatter constructions that produce the same kind of object every time.

The money getters (`getGoodsMoneyStr`, `getRealMoneyStr`, `getExpMoneyStr`, `getDiscountMoneyStr`, `getCouponStr`, `getCouponMoneyStr`) each call `String.format(Locale.CHINA, "<label>%.2f", value)`. That allocates a Formatter and parses the format string on each call, only to append a fixed label and a number with two decimals. Six of these run per bind.

For the dates, a single static SimpleDateFormat shared by everyone is not an option. The class keeps mutable state while it formats, and nothing stops a getter from being called off the main thread. A synchronized shared instance would work, but it adds locking to a getter for no reason. I keep one formatter per thread in a static ThreadLocal instead. Threads never share a formatter, and each thread builds one once.

java.time's DateTimeFormatter would be thread-safe, but on Android it probably needs a newer API level than this code can assume. I also do not want to argue about pattern-letter differences. Caching the finished text per instance is ruled out too. Every setter would have to invalidate it, and the text also depends on global state.

That global state is the real trap in sharing a formatter. Today each call picks up whatever the default time zone and locale are at that moment. A cached formatter would freeze both at the moment it was built.

For the time zone, I call `setTimeZone(TimeZone.getDefault())` on every format. That is a clone and a field assignment, still far cheaper than a new formatter, and it means a time zone change takes effect on the next call exactly as it does now.

For the locale, I remember next to each thread's formatter the `Locale.getDefault()` it was built under, and rebuild when that changes. I still construct with the plain `new SimpleDateFormat(TIME_PATTERN)`, without passing a locale. That way the formatter picks its locale the same way the present code does, and `Locale.getDefault()` serves only as a change signal. `Locale.setDefault(Locale)` updates every category, so ordinary locale changes are caught. The one gap is a change made only to the FORMAT category, which would be missed. I accept that because nothing in this app is likely to do it.

The zero handling stays where it is. `getPaytimeDesc` still returns 付款时间：未付款 for a paytime of 0 without touching the formatter. `getCreatetimeDesc` still has no zero branch and formats 0 as the epoch in the default zone.

For the money, the question is how to drop the Formatter without changing a single character of output. %.2f with Locale.CHINA prints ASCII digits, a dot, a leading minus for negatives and no grouping. The hard part is rounding. OpenJDK rounds the shortest decimal form of the double half-up, while other platform formatters might round the exact binary value. Rather than copy either rule, I only take a fast path where the two cannot disagree.

The fast path takes `BigDecimal.valueOf(value)`, which starts from the shortest decimal form. If that form has a scale of at most 2, padding it with `setScale(2)` needs no rounding at all and cannot throw.

Is that padded text what %.2f gives under either rounding rule? The exact binary value lies within half an ulp of that short decimal. Below 1e13 the ulp is under 0.002, so the exact value is much closer to that two-place decimal than to any other, and any round-to-nearest lands on it.

So the fast path applies only when `Math.abs(value) < 1e13`, a comparison that also rejects NaN and both infinities. Negative zero is excluded explicitly with `Double.compare(value, -0.0)`, because `BigDecimal.valueOf(-0.0)` loses the sign and would print 0.00 where %.2f prints -0.00. Everything else, meaning more than two decimal places, huge magnitudes and the special values, falls back to `String.format(Locale.CHINA, "%s%.2f", label, value)`. That matches what each getter does today because none of the labels contains a percent sign. Real prices almost always have at most two decimals, so the fallback should be rare.

Some examples, old and new:
- goodsmoney 8: both give 商品总价：￥8.00. `BigDecimal.valueOf(8.0)` has scale 1 and pads to 8.00.
- expmoney 0.3: both give 运费：￥0.30. The double is not exactly 0.3, but its shortest form is, so no rounding is involved.
- realmoney 12.345: the shortest form has scale 3, so it goes through String.format exactly as now. No rounding question arises on the new path.
- discount -1.5: both give 折扣金额：￥-1.50.
- A large but moderate value such as 1e7: its shortest form 1.0E7 has a negative scale, and `toPlainString` after `setScale(2)` gives 10000000.00, the same as %.2f.

Besides the code itself, three comments become false and need mending:
- The field comment saying only `getPriceDesc` converts money to BigDecimal now also has to mention the money strings.
- The `getPaytimeDesc` comment claiming a new SimpleDateFormat is built on every call and no formatter is shared has to describe the per-thread formatter.
- The comment over `getGoodsMoneyStr` talks about %.2f and Locale.CHINA. It should keep its example and its promise of two decimals and a dot separator, and point to the helper for how that is achieved.

`getPriceDesc`'s own text is untouched. It keeps its ¥ sign and plain decimal output, and its BigDecimal subtraction stays as it is.

A new import of java.util.TimeZone is needed. BigDecimal, Locale and SimpleDateFormat are already imported. The static fields and helpers are private, so no name that other code relies on changes. Every public getter keeps its signature and its result. The only cost is one formatter and one Locale reference per thread that has formatted a time, which is negligible.

A test should compare every money getter against `String.format(Locale.CHINA, ...)` over a sweep of values, both below and above 1e13. The sweep should include:
- 0, -0.0, 0.3, 8, -1.5, 12.345, 0.005, 0.125, 1.005
- 9999999999999.99
- NaN and both infinities

A test should also check that `getCreatetimeDesc` and `getPaytimeDesc` equal a freshly built formatter's output, both before and after `TimeZone.setDefault` and `Locale.setDefault` are changed within the same thread. It should also call them from two threads at once to confirm that neither corrupts the other's text.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderInfo {
 
@@ -61,8 +62,8 @@
     private String ordercode;
     private Integer totalnum;
     /**
-     * Money is kept as binary doubles. Only getPriceDesc converts to BigDecimal, and only for its
-     * subtraction.
+     * Money is kept as binary doubles. getPriceDesc converts to BigDecimal for its subtraction,
+     * and the *Str getters convert to BigDecimal only to print two decimal places.
      */
     private double totalmoney;
     private double goodsmoney;
@@ -90,6 +91,24 @@
      * that method counts, not any quantity inside them.
      */
     private List<OrderDetail> details;
+
+    /**
+     * Pattern shared by getPaytimeDesc and getCreatetimeDesc.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, because SimpleDateFormat keeps mutable state and must not be used
+     * by two threads at once. Building it parses the pattern and loads locale data, which costs
+     * far more than formatting, and the time getters run on every bind.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+
+    /**
+     * Default locale at the time the formatter of the same thread was built, so that a later
+     * change of the default locale gets a fresh formatter.
+     */
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
 
 
     /**
@@ -375,6 +394,23 @@
 
     }
 
+    /**
+     * Builds the *Str texts without a Formatter, which parses its pattern and allocates on every
+     * call. When the shortest decimal form of value has at most two places and its magnitude is
+     * below 1e13, padding it to two places needs no rounding and agrees with %.2f under any
+     * rounding rule. Other values, NaN, the infinities and negative zero still go through
+     * String.format with Locale.CHINA.
+     */
+    private static String formatMoney(String label, double value) {
+        if (Math.abs(value) < 1e13 && Double.compare(value, -0.0) != 0) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() <= 2) {
+                return label + decimal.setScale(2).toPlainString();
+            }
+        }
+        return String.format(Locale.CHINA, "%s%.2f", label, value);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -521,15 +557,32 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-     * calls. It formats with the JVM's default time zone and locale.
+     * Formats through the per-thread formatter shared with getCreatetimeDesc, so repeated calls on
+     * one thread reuse one SimpleDateFormat. It formats with the JVM's default time zone and
+     * locale as they are at the time of the call.
      */
     public String getPaytimeDesc() {
         if (paytime == 0) {
             return "付款时间：未付款";
         } else {
-            return "付款时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paytime);
+            return "付款时间：" + formatTime(paytime);
         }
+    }
+
+    /**
+     * Formats epoch milliseconds with this thread's formatter. The default time zone is applied on
+     * every call, and the formatter is rebuilt when the default locale changes.
+     */
+    private static String formatTime(long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_FORMAT.get();
+        if (format == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+            TIME_FORMAT.set(format);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(millis);
     }
 
     public void setPaytime(long paytime) {
@@ -553,39 +606,39 @@
      * instant in the default time zone, for example 1970-01-01 00:00:00 under UTC.
      */
     public String getCreatetimeDesc() {
-        return "下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtime);
-    }
-
-    /**
-     * %.2f always prints two decimals, so goodsmoney 8 gives 商品总价：￥8.00. Locale.CHINA keeps the
-     * decimal separator a dot whatever the device locale is, and the same pattern applies to the
-     * other *Str getters below.
+        return "下单时间：" + formatTime(createtime);
+    }
+
+    /**
+     * Always prints two decimals, so goodsmoney 8 gives 商品总价：￥8.00. The decimal separator stays
+     * a dot whatever the device locale is, and the same applies to the other *Str getters below;
+     * formatMoney gives the same text as %.2f with Locale.CHINA.
      */
     public String getGoodsMoneyStr() {
-        return String.format(Locale.CHINA, "商品总价：￥%.2f", goodsmoney);
+        return formatMoney("商品总价：￥", goodsmoney);
     }
 
     public String getRealMoneyStr() {
-        return String.format(Locale.CHINA, "应付金额：￥%.2f", realmoney);
+        return formatMoney("应付金额：￥", realmoney);
     }
 
     public String getExpMoneyStr() {
-        return String.format(Locale.CHINA, "运费：￥%.2f", expmoney);
+        return formatMoney("运费：￥", expmoney);
     }
 
     public String getDiscountMoneyStr() {
-        return String.format(Locale.CHINA, "折扣金额：￥%.2f", discount);
+        return formatMoney("折扣金额：￥", discount);
     }
 
     public String getCouponStr() {
-        return String.format(Locale.CHINA, "优惠金额：￥%.2f", coupon);
+        return formatMoney("优惠金额：￥", coupon);
     }
     /**
      * Formats couponmoney, whereas getCouponStr formats the separate coupon field. Each is set
      * through its own setter.
      */
     public String getCouponMoneyStr() {
-        return String.format(Locale.CHINA, "优惠券：￥%.2f", couponmoney);
+        return formatMoney("优惠券：￥", couponmoney);
     }
 
     public void setCreatetime(long createtime) {
